On the privacy settings screen, every flip of the contact recommendation switch immediately tells the rest of the app to refresh its recommendation data. Someone who flips it off and straight back on sets off two refreshes although the setting ends up where it started, and a hesitant user sets off one per tap. Each flip should still be saved at once. The refresh should instead go out when the user leaves the screen, once, with the value they settled on, and not at all if that value is the one subscribers already have.

The listener on swbOpenRecommand does two things on every call: it stores isChecked through SharePrefs.setRecommand, and it posts a RefreshRecommendEvent carrying the same value. Storing on every call is right, because the preference should never lag behind what the switch shows. Posting on every call is the problem. The listener has no idea which value subscribers were last given, so it announces every intermediate position as if it were a decision.

Take a stored value of true and a user who taps the switch twice. Under the present lines the first tap stores false and posts RefreshRecommendEvent(false), and the second stores true and posts RefreshRecommendEvent(true). The setting has not changed, yet recommendation data is refreshed twice. If a subscriber answers by fetching from a server, which is probable but still has to be checked, the two fetches overlap, and a late answer to the first could leave data that contradicts the stored setting.

What I want is one announcement per settled change. The screen needs to remember two values: the one the switch holds now, and the one subscribers last heard. I keep them as openRecommand and announcedRecommand. Both start from the stored preference in initData, on the assumption that whatever shows recommendations already works from that preference. The listener then only stores the value and updates openRecommand, and the comparison happens when the user leaves.

For the moment of leaving I choose onPause over onStop. When the user goes back, Android pauses this activity before it resumes the one underneath, while onStop of the departing activity usually comes after that. Announcing in onPause therefore gives subscribers the value before the previous screen is in front again; with onStop it could appear with old data first. The back icon and the system back key both end in a pause, so neither needs its own handling.

A delayed post that restarts on each tap would be the other obvious route. It needs a Handler, an interval somebody has to pick, and a flush or cancellation when the activity goes away. It also still sends two events when the user pauses for thought between taps. Comparing the new value with the stored one inside the listener would not help either: in the off-and-on case each tap really does differ from the value stored just before it.

With the new lines, the same two taps starting from true move openRecommand to false and back to true. On pause it equals announcedRecommand, so nothing is posted. With a single tap from true, false is stored at once, and on pause the values differ, so announcedRecommand becomes false and exactly one RefreshRecommendEvent(false) goes out. Three taps from true give that same single event, where today they give three.

A pause does not always mean the screen is finished. Locking the phone or opening another activity on top also pauses it, and the user may return and flip the switch again. That is why announcedRecommand is updated when the event is sent: the next pause compares against what was really announced. A user who turns it off, locks the phone, returns and turns it on again causes two events, false and then true, and both are correct because each was the settled value at that time. I update the field before posting so that the state is already consistent if a subscriber runs inline.

Recreation works without saved instance state. On a configuration change the old instance is paused and announces any difference, and the new one takes its starting point from the preference, which already holds the latest flip. If the process dies while the screen is in front, the preference has still been written, and an in-process subscriber that has died with it has nothing to be told. The order in initData matters a little as well. I set both fields before calling setCheckedNoAnimate, so if the listener happens to be attached already and that call reaches it, it only stores the same value again and no event follows.

The visible difference for subscribers is timing: the event now arrives on pause and no longer at the tap. SettingsActivity opens this screen with startThisActivity, so whatever displays recommendations is probably covered while the switch is in use, and nobody should see the delay. The event keeps its type and still carries the new state, so a subscriber has no more need to read the preference than before. The class comment says that each toggle posts the event, so it has to be rewritten along with the behaviour.

A test should start from a stored true and record events. One flip followed by a pause should give one event with false, and none before the pause. Two flips and a pause should give none, while the preference is checked after each flip to show that it still follows the switch. Pausing without touching anything should give none. Finally, a flip, a pause, a resume and a second pause should give one event in total, which pins down that the announced value is remembered.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with a single switch that turns contact recommendations on or off. initData
  * copies the stored preference into the switch. Each later toggle writes the new value back
- * through SharePrefs and posts a RefreshRecommendEvent carrying it, so subscribers on the event
- * bus can refresh their recommendation data. The header acts only on its back icon, which calls
- * onBackPressed.
+ * through SharePrefs at once. Subscribers on the event bus hear of it when the screen is paused:
+ * if the switch then differs from what they were last told, one RefreshRecommendEvent carrying
+ * the settled value is posted so they can refresh their recommendation data. Flipping the switch
+ * back and forth therefore causes no needless refreshes. The header acts only on its back icon,
+ * which calls onBackPressed.
  */
 package com.welrozo.im.module.settings;
 
@@ -36,6 +38,16 @@
     @BindView(R.id.set_layout_security)
     LinearLayout setLayoutSecurity;
 
+    /**
+     * The value the switch holds now. It follows every toggle.
+     */
+    private boolean openRecommand;
+    /**
+     * The value subscribers last heard of. It starts as the stored preference and changes only
+     * when a RefreshRecommendEvent is posted.
+     */
+    private boolean announcedRecommand;
+
 
     public static void startThisActivity(Context context) {
         context.startActivity(new Intent(context, PrivacySettingActivity.class));
@@ -59,9 +71,14 @@
 
     @Override
     protected void initData() {
+        // Both values are set before the switch is touched, so that a listener call caused by
+        // setCheckedNoAnimate could not look like a change made by the user.
+        boolean storedRecommand = SharePrefs.getRecommand(this);
+        openRecommand = storedRecommand;
+        announcedRecommand = storedRecommand;
         // setCheckedNoAnimate shows the stored state at once instead of animating the switch from
         // its default position.
-        swbOpenRecommand.setCheckedNoAnimate(SharePrefs.getRecommand(this));
+        swbOpenRecommand.setCheckedNoAnimate(storedRecommand);
     }
 
     @Override
@@ -69,13 +86,34 @@
         swbOpenRecommand.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The event carries isChecked itself, so a subscriber gets the new state without
-                // reading the preference back.
+                // The preference follows the switch at once. Subscribers are told in onPause, when
+                // the user has settled on a value.
                 SharePrefs.setRecommand(PrivacySettingActivity.this, isChecked);
-                //刷新联系人推荐不推荐数据
-                SDEventManager.post(new RefreshRecommendEvent(isChecked));
+                openRecommand = isChecked;
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause runs before the previous screen resumes, so subscribers know the new value by
+        // the time that screen is in front again.
+        announceRecommand();
+        super.onPause();
+    }
+
+    /**
+     * Posts the current value if subscribers have not heard of it yet.
+     */
+    private void announceRecommand() {
+        if (openRecommand == announcedRecommand) {
+            return;
+        }
+        announcedRecommand = openRecommand;
+        // The event carries the value itself, so a subscriber gets the new state without reading
+        // the preference back.
+        //刷新联系人推荐不推荐数据
+        SDEventManager.post(new RefreshRecommendEvent(openRecommand));
     }
 
     private void setHeaderView() {
